When the device that was just updated over OTA is already ready again, asking for its post-OTA reconnect still aborts a connect in progress to another saved device and leaves that device waiting in the queue. An updated device that needs no connection should not disturb other connects, and targets still waiting should get their turn once its priority ends. Otherwise other devices stay offline needlessly.

In `reconnectAfterOTA`, the check for a competing connect looks only at `connectBusy` and at whether the serial of `activeConnectTarget` differs from `targetSerial`. It runs before the function asks whether the updated device needs a connection at all. When it matches, it cancels the retries and the timeout, retires the GATT unless a ready session owns it, clears the busy state and queues the other target again. If the updated device turns out to be ready, the function then only clears the post-OTA priority, syncs the device states and reads the current state. The other connect has been given up for nothing, and this path does not itself restart the queue.

Take normalized serials "A1" for the updated device and "B2" for a connect in flight, with "A1" already ready. Today "B2" differs from "A1", so the attempt is torn down, `connectBusy` becomes false and "B2" goes back to the queue. The ready path then reads the state of "A1" and ends. With the change, `connectBusy` stays true, `activeConnectTarget` is still "B2" with its timers running, and "A1" is read as before. If "A1" is not ready, "B2" is still interrupted and queued again before the scan starts, exactly as today.

I move the interruption into the branch for a device that is not ready, ahead of `startScan(false)`. Adding a readiness test to the existing condition would be shorter, but it would ask the question twice, and the first time with the `device` copy read before the bootloader flag is cleared. One check on `state.devices[deviceIndex]` after that update gives a single answer for both decisions. The steps of the interruption keep their order, because the retries and timeout must be cancelled before the target is queued again.

Moving the block is not quite enough. An earlier call, made while the updated device was not ready, may have queued another target, and a later call can find the updated device ready. The priority ends at that moment, so the ready path should also let the queue continue. `PostOtaReconnectWatchRunnable` calls `releasePostOTAReconnectPriority` as well, but a path that clears the priority itself should not depend on a later call from elsewhere. I call `pumpConnectQueue` last, after the state read has been requested, and only while `connectBusy` is false, so a connect that is now left running is not met by a second one.

A test should pin down three cases. With the updated device ready and another connect in flight, the active target, busy flag and timers must survive the call. With the updated device ready, nothing in flight and a target queued, the queue must resume. With the updated device not ready, a connect to a different serial must still be interrupted and queued again, while one to the same serial is left alone.

@@ -246,19 +246,6 @@
             discoveredDevices.removeAll { targetSerial != null && normalized(it.serialNumber) == targetSerial }
             normalAutoScanAllowed = true
         }
-        // A connect in progress to a different serial is interrupted. Its retries and timeout are
-        // cancelled, its GATT is retired unless a ready session owns it, and the target is queued
-        // again for later.
-        if (connectBusy && normalized(activeConnectTarget?.serial) != targetSerial) {
-            val active = activeConnectTarget
-            retryHandler.removeCallbacksAndMessages(null)
-            timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
-            gatt?.takeUnless { tracked ->
-                sessions[tracked.device.address]?.isReady == true
-            }?.let(::retireGatt)
-            connectBusy = false; activeConnectTarget = null; activeAddressAlternatives.clear()
-            if (active != null) enqueueConnectTarget(active)
-        }
         // Clear the bootloader flag and save it, so later sweeps include this device again.
         if (device.isOTABootloader) {
             state.devices[deviceIndex] = device.copy(isOTABootloader = false)
@@ -268,6 +255,19 @@
         bootloaderDevices.removeAll { targetSerial != null && normalized(it.serialNumber) == targetSerial }
 
         if (!isDeviceReady(state.devices[deviceIndex])) {
+            // Only a target that still needs a connection may interrupt a connect in progress to a
+            // different serial. The retries and timeout of that connect are cancelled, its GATT is
+            // retired unless a ready session owns it, and its target is queued again for later.
+            if (connectBusy && normalized(activeConnectTarget?.serial) != targetSerial) {
+                val active = activeConnectTarget
+                retryHandler.removeCallbacksAndMessages(null)
+                timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
+                gatt?.takeUnless { tracked ->
+                    sessions[tracked.device.address]?.isReady == true
+                }?.let(::retireGatt)
+                connectBusy = false; activeConnectTarget = null; activeAddressAlternatives.clear()
+                if (active != null) enqueueConnectTarget(active)
+            }
             startScan(false)
             // While waiting for the advertisement the function returns with the scan running, and
             // a later call continues once the device is seen.
@@ -291,6 +291,9 @@
         postOTAWaitForAdvertisement = false
         syncConnectedDeviceStates()
         addressFor(deviceId)?.let { readCurrentState(it) }
+        // Targets queued while this device had priority get their turn now, unless a connect is
+        // already running.
+        if (!connectBusy) pumpConnectQueue()
     }
 
     fun releasePostOTAReconnectPriority() {
